Picking an import source on the REST source page, filling in a file or URL, and then switching to "None" still hands the wizard the abandoned file or URL, even though that row is no longer on screen. The page should report a file or URL only while the selected source imports one, so that a plain new API is not created from leftover input. Switching back should keep what was typed.

Both getSourceApiFile and getSourceApiUrl decide what to return purely from the text in fileText. Neither looks at selectedSource. When the user moves away from an import source, updateLayout excludes fileLbl and fileText from the page and lays it out again, but it leaves the text alone. The field can therefore be out of the layout and still hold a valid path, and the getters go on reporting it as if the user had asked for it.

This matters because NewGloopApiWizard checks whether getSourceApiFile is non-null and also compares getSelectedSource with Source.NONE. From the way those checks appear to chain, the file test probably comes first, so a leftover file would win over an explicit choice of no source. Even if the order turns out to be harmless in one spot, a page that says NONE and supplies a source file at the same time is contradicting itself, and that contradiction is best settled here.

Take a user who selects SWAGGER_SERVER, enters the path of an existing petstore.json, and then picks NONE. At present getSourceApiFile sees a valid file and returns a File for petstore.json. With the selected source taken into account it returns null. If the field holds a well-formed URL instead, getSourceApiUrl returns that string today after the same switch, and will return null. While SWAGGER_SERVER stays selected, both inputs give exactly what they give now, since the existing validity checks still decide the result.

I considered emptying the field whenever the row is hidden. That would also stop the leak, but a stray click on another row would throw away a path the user had browsed for, and changing the text would set off whatever listens to it. Filtering in the getters keeps the text for when the user returns to an import source. The condition for "this source imports something" already exists in updateLayout as three comparisons, so I want one private helper that serves the row's visibility and both getters; otherwise a source added later could show the row yet have its input ignored. I am leaving the .api source as it is in getSourceApiUrl: it counts as an import source, so a URL typed for it is still returned, and whether that should change is a separate question.

Any source outside those three, including UNKNOWN, now yields null from both getters. If a getter is called before a source has been set, the comparisons are simply false and it returns null without touching fileText. A test should pin down the switch from SWAGGER_SERVER to NONE with a valid file and with a valid URL, expecting null from both getters, then the switch back to SWAGGER_SERVER, expecting the earlier value again. It should also confirm that each of the three import sources still returns its file.

@@ -126,21 +126,23 @@
   }
 
   /**
-   * Returns null unless the field holds a valid file, so callers can try this and getSourceApiUrl
-   * in turn.
+   * Returns null unless an import source is selected and the field holds a valid file, so callers
+   * can try this and getSourceApiUrl in turn. The hidden field keeps its text after a switch to
+   * another source, and that leftover text is not reported.
    */
   public File getSourceApiFile() {
-    if (fileText.isValidFile()) {
+    if (isImportSource(selectedSource) && fileText.isValidFile()) {
       return fileText.getFile();
     }
     return null;
   }
 
   /**
-   * Returns the raw text only when it is a valid URL, otherwise null.
+   * Returns the raw text only when an import source is selected and the text is a valid URL,
+   * otherwise null.
    */
   public String getSourceApiUrl() {
-    if (fileText.isValidUrl()) {
+    if (isImportSource(selectedSource) && fileText.isValidUrl()) {
       return fileText.getTextControl().getText();
     }
     return null;
@@ -151,9 +153,7 @@
    * laid out again so the change takes effect.
    */
   private void updateLayout(Source selectedSource) {
-    if (selectedSource == Source.EXISTING_GLOOP_REST_API
-        || selectedSource == Source.SWAGGER_SERVER
-        || selectedSource == Source.OPENAPI_SERVER_V3) {
+    if (isImportSource(selectedSource)) {
       GridUtil.include(fileLbl);
       GridUtil.include(fileText);
     } else {
@@ -161,6 +161,16 @@
       GridUtil.exclude(fileText);
     }
     ((Composite) getControl()).layout();
+  }
+
+  /**
+   * Tells whether the source is built from the file row. The row's visibility and the file and URL
+   * getters share this check, so input is only reported while the row is shown.
+   */
+  private static boolean isImportSource(Source source) {
+    return source == Source.EXISTING_GLOOP_REST_API
+        || source == Source.SWAGGER_SERVER
+        || source == Source.OPENAPI_SERVER_V3;
   }
 
   private void updateDescription(Source selectedSource) {
